The market price tests never correct a price table before saving it. An empty string passed for a price leaves the cell as it is, so no test can empty a cell that already holds a price. The entry helper also always goes straight on to saving. As a result, nothing checks what happens when an enumerator removes a price typed by mistake.

Please cover corrections made before the save: single prices and whole rows removed, a table emptied completely, and changes made after the screen is rebuilt or a comment is added. The existing scenarios must keep their checks.

The helpers in this test class can only add prices to the table. `typePrices` calls `setText` on a cell only when the given string is not empty, and its comment says that a cell which is left out keeps whatever it already holds. That is convenient for a map such as `"riz" to ("380" to "")`, but no argument to `typePrices` can empty a cell that already has a value.

The second limit is in `enterPrices`. It chooses the market, types the prices, optionally adds the comment and then always calls `menu(R.id.action_next)`. Within that call, a test therefore never holds an open table between typing and saving. The rebuild test works around this by calling `enterPrices("dakar", emptyMap())`, which opens the form and presses next on an empty table, and the comment in `enterPrices` says that the form refuses to save in that case. That works, but it puts a refused save in front of the scenario of interest.

A removed price matters because the form can go wrong there without anyone noticing. The form has to treat an emptied cell like one that was never filled. If it kept the earlier number somewhere, it would save and send a price that the user had deliberately taken out, and the existing tests would not notice, since they only ever fill cells.

An example shows the gap. Suppose riz holds 380 and 400 and the test wants to drop the retail price. Today `typePrices(mapOf("riz" to ("380" to "")))` writes 380 again and skips the second cell, so 400 stays. With `clearPrices("riz", retail = true)`, the wholesale cell keeps 380 and the retail cell receives an empty text. The list row should then read "riz 380 FCFA/Kg - ", just as for a price that was never typed.

I considered letting the empty string itself clear a cell. Existing calls use it to mean "not given", and on a fresh table the result would probably be the same. In a later call on the same table it would not be: a test that corrects only the wholesale price would also wipe the retail one. Making the pair nullable, with null for clearing, would work too, but a null and an empty string with different meanings inside one pair are easy to mix up. A separate helper with the named flags `wholesale` and `retail` says at the call site which cell is emptied, and both flags default to false, so nothing is cleared by accident.

Typing and clearing need the same cells, so the lookup moves into `priceCells`, which finds the product's row and returns its wholesale and retail `EditText` as a pair. It searches the shown screen on each call instead of keeping views between calls. That matters after `recreate()`, because the old cells belong to a view that is no longer on screen. One small consequence is that `typePrices` with an empty map no longer touches the table at all. The rebuild test that passes an empty map still looks the table up on its next line, when it types the price of maïs.

For the open table I split `enterPrices` instead of giving it a flag that suppresses the save. `openPrices` does the walk from the tile to `EditPriceUI`, including both screen assertions and the choice of market, and `addComment` does the round trip through `AddComment`. `enterPrices` then calls them in the same order as before and still finishes with next, so its signature and its steps stay the same for the tests that use it. A flag would have left a function called "enter prices" that sometimes does not enter them, and the comment would still have been fixed at one position in the sequence.

The first new test covers each way of removing prices in one table. It types both prices for maïs, mil and riz, then clears the wholesale price of maïs, both prices of mil and the retail price of riz. I expect exactly two rows, "maïs - 275 FCFA/Kg " and "riz 380 FCFA/Kg - ", and two stored `Price` objects. The count in Realm is worth having next to the rows, because a stored price for mil without any value could otherwise be hidden by the list.

That test also sends the list, because a stale number could still travel to the server even when the list shows a dash. The records should hold "0.0" for the wholesale price of maïs and for the retail price of riz. The send path probably writes an absent price that way in both columns. I sort the records by product, since the order in which they arrive is not what this test is about.

The second test empties the table completely. It types 210 and 230 for mil, clears both and presses next. The form should stay on `EditPriceUI` and show the snackbar that starts with "Vous devez renseigner le prix", with no `Price` stored. Because the table is opened with `openPrices`, this is the first refusal in the test, so the snackbar cannot be left over from an earlier attempt. The test then types 215 and saves, which shows that a refusal does not leave the form stuck with the cleared state.

The rebuild case deserves its own test, because a value carried across `recreate()` has probably been saved and put back by the form. Clearing it afterwards checks that the restored value does not win over the emptied cell. With maïs at 250 and 275 and riz at 380, I remove 275 and 380 after the rebuild, so only "maïs 250 FCFA/Kg - " should remain. I leave the existing rebuild test as it stands, including its refused save at the start, since that sequence is a check in its own right.

The comment round trip is similar, since the table is left for `AddComment` and shown again afterwards. The last test types prices, adds "bonne récolte", then clears the retail price of maïs and changes riz from 380 to 390. Both rows should carry the comment along with the corrected values. This checks in one scenario that neither the comment nor the correction is lost to the other, and it covers retyping as well as clearing.

What I cannot settle from these helpers is how the form stores its values internally. It may read the cells on save, or it may follow them with a text listener. `setText("")` should serve both, because the cell ends up empty and a listener is told about the change. Should one of the new assertions fail, that would probably point to a stale value in the form itself, and I would not weaken the test to hide it.

The header comment describes `enterPrices` as the route through the form, which remains true for most tests. I add a sentence there saying that tests which correct the table call the separate steps themselves, so a reader knows why two styles exist side by side. The note about skipped empty strings stays with `typePrices` and now points to `clearPrices`. No new import is needed, because `Pair` and `to` are part of the Kotlin standard library and `EditText` is already used by the price-cell code.

@@ -1,7 +1,8 @@
 /*
  * Covers market prices from entry to sending. enterPrices walks ChoixMarche into EditPriceUI,
  * fills wholesale and retail cells through typePrices, optionally adds a comment through
- * AddComment, and saves to ListPricesUI. rows then reads each list row as product, wholesale,
+ * AddComment, and saves to ListPricesUI. Tests that correct the table before saving call
+ * openPrices, typePrices, clearPrices and addComment themselves. rows then reads each list row as product, wholesale,
  * retail and comment joined by spaces. Server sends are checked against the "prices" records
  * counted before the send, SMS sends against the ACTION_SENDTO intents drained by texts(), and
  * stored state against Price objects in the default Realm. Every read of the list goes through
@@ -123,6 +124,44 @@
     }
 
     @Test
+    fun aPriceClearedBeforeSavingIsSavedAsIfNeverTyped() {
+        launchLoggedIn()
+        val before = sentToServer()
+        openPrices("dakar")
+        typePrices(mapOf("maïs" to ("250" to "275"), "mil" to ("200" to "220"), "riz" to ("380" to "400")))
+        clearPrices("maïs", wholesale = true)
+        clearPrices("mil", wholesale = true, retail = true)
+        clearPrices("riz", retail = true)
+        menu(R.id.action_next)
+        // A cleared price shows "-", and mil, which lost both prices, is neither listed nor stored.
+        assertEquals(listOf("maïs - 275 FCFA/Kg ", "riz 380 FCFA/Kg - "), rows(listView()))
+        assertEquals(2, Realm.getDefaultInstance().where(Price::class.java).findAll().size)
+
+        // The cleared prices do not reach the server either.
+        menu(R.id.action_send)
+        waitUntil { listView().adapter!!.itemCount == 0 }
+        val sent = server.records("prices").drop(before).map { listOf(it["product"], it["wholeSalePrice"], it["detailPrice"]) }
+        assertEquals(listOf(listOf("maïs", "0.0", "275.0"), listOf("riz", "380.0", "0.0")), sent.sortedBy { it[0] })
+    }
+
+    @Test
+    fun aTableClearedOfEveryPriceIsNotSaved() {
+        launchLoggedIn()
+        openPrices("dakar")
+        typePrices(mapOf("mil" to ("210" to "230")))
+        clearPrices("mil", wholesale = true, retail = true)
+        menu(R.id.action_next)
+        assertTrue(shown() is EditPriceUI)
+        waitUntil { snackbars().any { it.startsWith("Vous devez renseigner le prix") } }
+        assertEquals(0, Realm.getDefaultInstance().where(Price::class.java).findAll().size)
+
+        // The same row can be filled again after the refusal.
+        typePrices(mapOf("mil" to ("215" to "")))
+        menu(R.id.action_next)
+        assertEquals(listOf("mil 215 FCFA/Kg - "), rows(listView()))
+    }
+
+    @Test
     fun pricesTypedBeforeAndAfterTheScreenIsRebuiltAreSaved() {
         launchLoggedIn()
         enterPrices("dakar", emptyMap())
@@ -134,6 +173,33 @@
         typePrices(mapOf("riz" to ("380" to "")))
         menu(R.id.action_next)
         assertEquals(listOf("maïs 250 FCFA/Kg - ", "riz 380 FCFA/Kg - "), rows(listView()))
+    }
+
+    @Test
+    fun pricesClearedAfterTheScreenIsRebuiltAreNotSaved() {
+        launchLoggedIn()
+        openPrices("dakar")
+        typePrices(mapOf("maïs" to ("250" to "275"), "riz" to ("380" to "")))
+        recreate()
+        assertTrue(shown() is EditPriceUI)
+        // A value carried over the rebuild must not win over the cleared cell.
+        clearPrices("maïs", retail = true)
+        clearPrices("riz", wholesale = true)
+        menu(R.id.action_next)
+        assertEquals(listOf("maïs 250 FCFA/Kg - "), rows(listView()))
+    }
+
+    @Test
+    fun pricesCorrectedAfterTheCommentAreSavedWithIt() {
+        launchLoggedIn()
+        openPrices("dakar")
+        typePrices(mapOf("maïs" to ("250" to "275"), "riz" to ("380" to "")))
+        addComment("bonne récolte")
+        assertTrue(shown() is EditPriceUI)
+        clearPrices("maïs", retail = true)
+        typePrices(mapOf("riz" to ("390" to "")))
+        menu(R.id.action_next)
+        assertEquals(listOf("maïs 250 FCFA/Kg - bonne récolte", "riz 390 FCFA/Kg - bonne récolte"), rows(listView()))
     }
 
     @Test
@@ -175,8 +241,8 @@
         assertEquals(listOf("riz Sended"), stored.map { it.product.name + " " + it.status })
     }
 
-    /** From the Welcome tile: chooses the market, types the prices (wholesale to retail) and the comment, then "next". */
-    private fun enterPrices(market: String, prices: Map<String, Pair<String, String>>, comment: String? = null) {
+    /** From the Welcome tile: chooses the market and opens its price table, with nothing typed or saved yet. */
+    private fun openPrices(market: String) {
         click(activity.findViewById(R.id.dashboard_prix))
         assertTrue(shown() is ChoixMarche)
         val markets = shown()!!.requireView().findViewById<RecyclerView>(R.id.my_recycler_view)
@@ -184,32 +250,53 @@
         click((0 until markets.childCount).map { markets.getChildAt(it) }.first { it.findViewById<TextView>(R.id.libelle).text == market })
         menu(R.id.action_next)
         assertTrue(shown() is EditPriceUI)
+    }
+
+    /** From the price table: writes the comment shared by the whole entry and comes back. */
+    private fun addComment(comment: String) {
+        // The comment button opens AddComment, and validerBtn takes the comment back to the
+        // price table.
+        click(shown()!!.requireView().findViewById(R.id.commentButton))
+        assertTrue(shown() is AddComment)
+        shown()!!.requireView().findViewById<EditText>(R.id.comment).setText(comment)
+        click(shown()!!.requireView().findViewById(R.id.validerBtn))
+    }
+
+    /** From the Welcome tile: chooses the market, types the prices (wholesale to retail) and the comment, then "next". */
+    private fun enterPrices(market: String, prices: Map<String, Pair<String, String>>, comment: String? = null) {
+        openPrices(market)
         typePrices(prices)
-        if (comment != null) {
-            // The comment button opens AddComment, and validerBtn takes the comment back to the
-            // price table.
-            click(shown()!!.requireView().findViewById(R.id.commentButton))
-            assertTrue(shown() is AddComment)
-            shown()!!.requireView().findViewById<EditText>(R.id.comment).setText(comment)
-            click(shown()!!.requireView().findViewById(R.id.validerBtn))
-        }
+        if (comment != null) addComment(comment)
         // action_next saves the table, and with no price typed the form refuses to save.
         menu(R.id.action_next)
     }
 
-    /** Types into the table's price cells (columns 1 and 2 of the product's row). */
-    private fun typePrices(prices: Map<String, Pair<String, String>>) {
+    /** The product's wholesale and retail cells (columns 1 and 2 of its row) in the table now shown. */
+    private fun priceCells(product: String): Pair<EditText, EditText> {
         val table = shown()!!.requireView().findViewById<ViewGroup>(R.id.tableView)
         // The table's second child is a ScrollView. Its only child holds one row per product,
         // where child 0 is the product name and children 1 and 2 wrap the wholesale and retail
         // EditTexts.
         val rows = (table.getChildAt(1) as ScrollView).getChildAt(0) as ViewGroup
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }.first { (it.getChildAt(0) as TextView).text == product }
+        return ((row.getChildAt(1) as ViewGroup).getChildAt(0) as EditText) to ((row.getChildAt(2) as ViewGroup).getChildAt(0) as EditText)
+    }
+
+    /** Empties the chosen price cells of the product's row; the other cell keeps what it holds. */
+    private fun clearPrices(product: String, wholesale: Boolean = false, retail: Boolean = false) {
+        val (wholesaleCell, retailCell) = priceCells(product)
+        if (wholesale) wholesaleCell.setText("")
+        if (retail) retailCell.setText("")
+    }
+
+    /** Types into the table's price cells (wholesale to retail, by product). */
+    private fun typePrices(prices: Map<String, Pair<String, String>>) {
         for ((product, price) in prices) {
-            val row = (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }.first { (it.getChildAt(0) as TextView).text == product }
+            val (wholesaleCell, retailCell) = priceCells(product)
             // Empty strings are skipped rather than typed, so a cell that is left out keeps
-            // whatever it already holds.
-            if (price.first != "") ((row.getChildAt(1) as ViewGroup).getChildAt(0) as EditText).setText(price.first)
-            if (price.second != "") ((row.getChildAt(2) as ViewGroup).getChildAt(0) as EditText).setText(price.second)
+            // whatever it already holds. clearPrices is the way to empty one.
+            if (price.first != "") wholesaleCell.setText(price.first)
+            if (price.second != "") retailCell.setText(price.second)
         }
     }
 
